Every progress event of a bundle download reaches the callback, however few bytes have arrived since the last one. Let whoever creates the task optionally ask for a minimum number of bytes between progress reports, so slow receivers are not flooded. Without that request, reporting stays as it is.

The progress override hands each event to the base class and then calls callback.onProgress with the same two numbers, unconditionally. How often the callback runs is therefore decided entirely by the download manager. The receiver probably does more work per call than the numbers are worth, for instance by passing them on to a script engine, and the task gives its creator no way to ask for fewer reports.

I add an optional step in bytes, set on the task before it is enqueued. The step belongs here rather than in each callback because this class already stands between the manager and the callback, and one rule then serves every receiver. Bytes suit better than a percentage, since a percentage means nothing when the total is unknown. The base class still gets every event; only the call to the callback is held back. The setter returns the task, so it can be chained before enqueue. KrnDownloadService constructs the task with the two existing arguments and enqueues it straight away, and that keeps working with the step at 0.

Take a total of 200000 bytes with events at 0, 8192, 65536, 70000 and 200000. Today the callback hears all five. With a step of 65536 it hears 0, 65536 and 200000: 8192 is only 8192 past the last report, and 70000 is only 4464 past it. With the default of 0, no advance is smaller than the step, so all five still arrive.

Three cases need care. The first event always goes through, which is why the last reported value starts at -1. An event whose downloaded count equals the total also goes through, so a progress bar can fill even if the final advance is small. If the count drops below the last reported value, as a restarted transfer might cause, the event is forwarded and counting resumes from the lower value. Tests should pin down these three, plus the unchanged default.

@@ -26,9 +26,22 @@
     public KrnDownloadConfig config;
     public KrnDownloadCallback callback;
 
+    private long minProgressStep = 0;
+    // Downloaded bytes at the last forwarded progress event, -1 before the first one.
+    private long lastReportedBytes = -1;
+
     public KrnDownloadTask(KrnDownloadConfig downloadConfig, KrnDownloadCallback downloadCallback) {
         this.config = downloadConfig;
         this.callback = downloadCallback;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two onProgress calls. Call it before enqueue; the
+     * default of 0 forwards every progress event.
+     */
+    public KrnDownloadTask setMinProgressStep(long bytes) {
+        this.minProgressStep = bytes;
+        return this;
     }
 
 
@@ -64,6 +77,13 @@
     @Override
     public void progress(DownloadTask downloadTask, long totalBytes, long downloadedBytes) {
         super.progress(downloadTask, totalBytes, downloadedBytes);
+        // The first event, the one that reaches the total and any step backwards always go through.
+        long advance = downloadedBytes - lastReportedBytes;
+        if (lastReportedBytes >= 0 && downloadedBytes != totalBytes
+                && advance >= 0 && advance < minProgressStep) {
+            return;
+        }
+        lastReportedBytes = downloadedBytes;
         callback.onProgress(totalBytes, downloadedBytes);
     }
 
